On tablets, unfolded foldables and desktop-sized windows, the overdue screen stretches its content, error and empty layouts across the whole width inside the padding. This makes rows and messages hard to read. Whoever creates the renderer should be able to pass an optional maximum body width as a last constructor argument, `maxBodyWidth`. A body that reaches the limit is centred horizontally, and narrower windows are still filled. A limit of zero or less should be rejected at construction. Existing callers that pass no limit must compile and look exactly as today, and the loading layout keeps its current size.

The content, error and empty branches each build the same modifier, `Modifier.fillMaxSize().padding(paddingValues)`. That chain takes all the space on offer and subtracts the padding, so the body is always as wide as the window allows. Nothing in the constructor lets a caller say otherwise: it takes the state, two actions and five callbacks. On a phone this is the right result, but on a wide window the rows and messages are stretched over a distance that is uncomfortable to read.

A caller could try to work around this by passing larger horizontal values in `paddingValues`. That would mean measuring the window, computing the margins and mixing them with whatever the padding already stands for, which is probably the insets of a surrounding scaffold. The renderer already decides how the body sits inside the padding, so the limit belongs here, expressed as a `Dp` that is fixed per instance like the other constructor values.

The obvious chain, `fillMaxSize().padding(paddingValues).widthIn(max = maxBodyWidth)`, does not work. `fillMaxSize` sets the minimum width equal to the maximum width, and `widthIn` respects the incoming constraints, so the minimum wins and the limit has no effect. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` after the padding. It resets the minimum width to zero and centres whatever comes out smaller. After that `widthIn` can lower the maximum, and a final `fillMaxWidth` makes the body use all of the allowed width instead of shrinking to its children. None of these three modifiers changes the height constraints, so the body still fills the height.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the body is 1280 dp wide. With `maxBodyWidth` set to 600 dp it becomes 600 dp wide, with 340 dp free on each side. If the padding takes 16 dp on each side, the present body is 1248 dp wide. The new one is still 600 dp, because the limit applies after the padding, and 324 dp remain on each side within the padded area.

On a 360 dp phone with no horizontal padding and the same 600 dp limit, `widthIn` keeps the smaller incoming maximum, so the body is 360 dp wide before and after. One limit can therefore be passed on every device, and the caller needs no window size check. With `Dp.Unspecified` the helper returns the padded modifier early, which is exactly the chain that the three branches build today.

The three branches should not each carry the longer chain, because they would easily drift apart and the body would jump sideways when the state changes from error to content. I move the chain into one private function, `bodyModifier`, and all three branches call it. It is a plain function that takes no composer, so it opens no group and leaves the replace groups around it alone. The loading layout stays outside this: it is a full-size placeholder rather than something to read, and the class comment says that it ignores the limit.

Compatibility of the constructor needs some care. Giving the new last parameter a default value looks simplest, but `onRowClick` is the last parameter today, so a caller may pass it as a trailing lambda. With another parameter after it, that syntax would no longer bind to `onRowClick`. Placing the new parameter earlier would break positional calls instead. I make the limit a required last parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes `Dp.Unspecified`. Positional, named and trailing-lambda calls all keep resolving, and the different parameter counts rule out ambiguity.

A limit of zero or less makes no sense, since the body would get no width and the screen would look blank with no hint of the cause. An `init` block rejects it with `require`, so the mistake surfaces where the renderer is created. The check tests `isSpecified` first, so that "no limit" is accepted explicitly and does not depend on how an unspecified `Dp` compares with `0.dp`.

There is one consequence for the refresh gesture. In the content and empty branches the modifier is probably applied to the root of `SwipeRefreshContainer`, so the area that reacts to a pull narrows with the body, and a drag that starts in the side margins does nothing. I accept that, because the indicator then stays centred over the column it refreshes. It still has to be checked that `ErrorState` applies the modifier it receives to its outermost layout, otherwise the limit would not show as intended there.

Tests should pin down the width and horizontal position of the body for the content, error and empty states, in a window wider than the limit and in one narrower than it. One case needs horizontal padding, to fix that the limit is measured inside it. Another should build the renderer with eight arguments, passing `onRowClick` as a trailing lambda, and confirm that the body fills the padded width. Construction with `0.dp` and with a negative width should throw `IllegalArgumentException`, while `Dp.Unspecified` should be accepted.

@@ -8,10 +8,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.action.ScreenAction
 import app.graph.GraphClickHandler
 import overdue.ErrorState
@@ -29,6 +36,10 @@
 /**
  * Constructor values are fixed per instance, so another state needs another renderer. It is
  * invoked as a composable that takes padding, a composer and change flags.
+ *
+ * maxBodyWidth limits how wide the content, error and empty layouts may grow. It is measured
+ * inside the padding, and a body held back by it is centred horizontally. Dp.Unspecified means no
+ * limit. The loading layout ignores it.
  */
 class OverdueContentRenderer(
     private val content: LoadState,
@@ -38,8 +49,46 @@
     private val onCaseClick: (OverdueCaseArgs) -> Unit,
     private val onGraphClick: GraphClickHandler,
     private val onRetry: () -> Unit,
-    private val onRowClick: (Any?) -> Unit
+    private val onRowClick: (Any?) -> Unit,
+    private val maxBodyWidth: Dp
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    init {
+        // A limit of zero or less would leave no room for any body
+        require(!maxBodyWidth.isSpecified || maxBodyWidth > 0.dp) {
+            "maxBodyWidth must be positive, was $maxBodyWidth"
+        }
+    }
+
+    /**
+     * Leaves the body width unlimited. onRowClick is the last parameter here, so it can be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        content: LoadState,
+        titleStyle: ScreenAction,
+        bodyStyle: ScreenAction,
+        onItemClick: (OverdueListElementUiModel) -> Unit,
+        onCaseClick: (OverdueCaseArgs) -> Unit,
+        onGraphClick: GraphClickHandler,
+        onRetry: () -> Unit,
+        onRowClick: (Any?) -> Unit
+    ) : this(content, titleStyle, bodyStyle, onItemClick, onCaseClick, onGraphClick, onRetry, onRowClick,
+        Dp.Unspecified)
+
+    // Shared by the content, error and empty layouts, so all three keep the same width and position
+    private fun bodyModifier(paddingValues: PaddingValues): Modifier {
+        val padded = Modifier.fillMaxSize().padding(paddingValues)
+        if (!maxBodyWidth.isSpecified) {
+            return padded
+        }
+        // fillMaxSize also sets the minimum width, which would win over the limit, so
+        // wrapContentWidth has to reset it first.
+        return padded
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxBodyWidth)
+            .fillMaxWidth()
+    }
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -67,7 +116,7 @@
                 is OverdueContent -> {
                     composer.startReplaceGroup(-295114843)
                     val refreshing = content.isRefreshing
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    val modifier = bodyModifier(paddingValues)
                     val onRefreshStarted = titleStyle
                     // Wraps the body as a composable lambda that SwipeRefreshContainer invokes,
                     // forwarding this content and every click and retry callback to ScreenContent.
@@ -82,7 +131,7 @@
 
                 is OverdueError -> {
                     composer.startReplaceGroup(-294277564)
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    val modifier = bodyModifier(paddingValues)
                     val eventSubject = bodyStyle
                     // content.retrying and bodyStyle are handed to ErrorState together with the
                     // full-screen style.
@@ -93,7 +142,7 @@
                 is EmptyState -> {
                     composer.startReplaceGroup(-1394953077)
                     val refreshing = content.isRefreshing
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    val modifier = bodyModifier(paddingValues)
                     val onRefreshStarted = titleStyle
                     // The empty body receives only onGraphClick, so the item, case, retry and row
                     // callbacks are unused here.
